The device token tests only look at the reuse window from two sides. A second call in the same process must not ask the server again, and a new process a full day later must get a fresh token. Nothing checks a new process that starts before the day is over, so a fault that drops the kept token on every restart would pass. The same-process test also never checks what the second call returns. I want the tests to be able to play a restart at any age. They should cover restarts within the day and well after it.

Each test starts a fresh server and clears the SDK with TokenStorage.resetApdid. The initToken helper makes the call the way AppInfo.initApdid does: a blank tid, the given utdid, an optional umid and async "0". It hands back whatever the listener received.

Two tests touch reuse. In initTokenKeepsTheApdidAndTokenTheServerIssued, initToken is called a second time with the same utdid and umid. The only check is that server.kept("apdid") still has one entry. The TokenResult from that second call is thrown away. If the SDK skipped the server but returned a blank token or a different apdid, nothing would fail.

The second test is aNewProcessAfterADayKeepsTheDeviceApdidWithAFreshToken. It plays a restart by hand: it calls TokenStorage.resetApdid and then SettingsStorage.setApdidValidTime(context, System.currentTimeMillis() - 86400000L). It then expects two issues, the same apdid and a different token.

That covers reuse inside one process and a fresh token after a day. Between those two is the case that matters most to a real app: the process is killed and started again an hour later. The comment in aRefusedReportLeavesNoApdid says a valid time of 0 together with an empty public file leave nothing to reuse. So reuse across a restart rests on two things, a recent valid time and a stored apdid. No test exercises that pairing with a recent valid time. If the SDK stopped reading the stored state and reported on every start, every current test would still pass. The server would just be asked more often than it should be.

The feature is a way to play a restart at any age, and tests that use it on both sides of the day. The restart recipe now sits inline in one test, with the magic number 86400000L and a two-line comment explaining it. I want it in one private helper, playNewProcess(long ageMillis). It calls TokenStorage.resetApdid and then moves the valid time ageMillis into the past, using the same two calls the test makes today. Next to it go two named constants, ONE_DAY_MS for 86400000L and ONE_HOUR_MS for 3600000L, so each test states its age in readable terms.

One alternative is to copy the two lines into every new test. That would spread the magic number over four tests and make each one explain the trick again. Another is to give initToken an age parameter. But initToken stands for AppInfo's call, and the restart is a separate step taken between calls. Mixing the two would blur what each test plays. A separate helper keeps initToken as it is, which matters because every test that calls it passes two arguments.

The day test then reads playNewProcess(ONE_DAY_MS). That gives the same reset and the same timestamp arithmetic as today, so its behaviour does not change. The comment above it must change, because it describes the inline reset and the literal value. I also want one more check there: after the second call, getApdidToken on the SDK should return the new token and not the old one. The test asserts the tokens differ but not which one the SDK kept. Without that check, an SDK that reported and then went on serving the stale token would pass.

In the first test I keep the second call's result and compare it with the first. The apdid and the token should both be equal. The assertion that the server kept one issue stays unchanged. For example, take the first call with "utdid-1" and "umid-1". Suppose it returns apdid A and token T. Today the second call may return anything, and only the count of 1 is checked. With the new lines, the second result must carry A and T.

The first new test restarts after ONE_HOUR_MS. I expect the server still to hold exactly one issue, the second result to carry the same apdid and token as the first, and getApdidToken to return that token. Suppose the first call yields A and T, and the valid time is moved to one hour ago. The new process should return A and T without reporting. If the SDK reported anyway, kept("apdid") would have two entries and the count check would fail. That the token itself survives the reset probably depends on the SDK persisting it next to the public apdid. The existing day test implies this, since it only expects the server to be asked again once a day has passed.

The second new test sits just inside the boundary: ONE_DAY_MS - 60000L, a minute short of a day. It expects the same outcome as the hour case. I do not test the exact millisecond of the boundary. The current lines do not show whether the SDK compares with less-than or less-or-equal, and a test placed exactly on 86400000 ms would depend on clock drift between setting the time and reading it. A minute of margin pins the intent, that a day-old-minus-a-little token is still kept, without depending on that detail.

The third new test restarts after 2 * ONE_DAY_MS. It mirrors the day test but shows that a token far past its window is renewed just the same, not only one exactly at the edge. It expects two issues, the same apdid and a token different from the first, and getApdidToken returning the new one.

Each new test uses its own utdid and umid, "utdid-5" to "utdid-7", following the numbering the existing tests use. That keeps any server-side record distinct per test, though setUp already starts a fresh server each time. I also check ApdidStorageV2.getPublicApdid in the hour case, so the test shows the stored apdid is the one handed back. The first test already makes that comparison right after the first call.

aRefusedReportLeavesNoApdid sets the valid time to 0 directly and writes an empty public file. I leave it alone. It plays a store with nothing in it, not a restart of a process that had a token. Moving it onto the helper would change what it plays. None of the existing assertions is loosened. The day test keeps its three checks and gains one, and the first test keeps its count check and gains two.

@@ -49,6 +49,11 @@
 
     private StandInServer server;
     private Context context;
+
+    /** A day in ms: a token kept longer than this is renewed by the server. */
+    private static final long ONE_DAY_MS = 86400000L;
+    /** An hour in ms: well within the day a kept token is used as is. */
+    private static final long ONE_HOUR_MS = 3600000L;
 
     @Before
     public void setUp() {
@@ -82,6 +87,15 @@
         return result[0];
     }
 
+    /**
+     * Plays a new process that starts ageMillis after the apdid was last made valid: the apdid
+     * and token held in memory are dropped and the valid time is moved that far into the past.
+     */
+    private void playNewProcess(long ageMillis) {
+        TokenStorage.resetApdid();
+        SettingsStorage.setApdidValidTime(context, System.currentTimeMillis() - ageMillis);
+    }
+
     @Test
     public void initTokenKeepsTheApdidAndTokenTheServerIssued() {
         APSecuritySdk.TokenResult result = initToken("utdid-1", "umid-1");
@@ -94,17 +108,17 @@
         assertEquals(result.apdidToken, APSecuritySdk.getInstance(context).getApdidToken());
         assertEquals(result.apdid, ApdidStorageV2.getPublicApdid(context));
         // within a day the kept token is used without asking the server again
-        initToken("utdid-1", "umid-1");
+        APSecuritySdk.TokenResult again = initToken("utdid-1", "umid-1");
+        assertEquals(result.apdid, again.apdid);
+        assertEquals(result.apdidToken, again.apdidToken);
         assertEquals(1, server.kept("apdid").size());
     }
 
     @Test
     public void aNewProcessAfterADayKeepsTheDeviceApdidWithAFreshToken() {
         APSecuritySdk.TokenResult first = initToken("utdid-2", "umid-2");
-        // The reset plus a valid time 86400000 ms (24 h) in the past plays a new process a day
-        // later.
-        TokenStorage.resetApdid();
-        SettingsStorage.setApdidValidTime(context, System.currentTimeMillis() - 86400000L);
+        // A valid time a full day (ONE_DAY_MS) in the past plays a new process a day later.
+        playNewProcess(ONE_DAY_MS);
 
         APSecuritySdk.TokenResult second = initToken("utdid-2", "umid-2");
 
@@ -114,6 +128,50 @@
         // token.
         assertEquals(first.apdid, second.apdid);
         assertFalse(first.apdidToken.equals(second.apdidToken));
+        // The SDK keeps the fresh token, not the old one.
+        assertEquals(second.apdidToken, APSecuritySdk.getInstance(context).getApdidToken());
+    }
+
+    @Test
+    public void aNewProcessWithinTheHourKeepsTheKeptToken() {
+        APSecuritySdk.TokenResult first = initToken("utdid-5", "umid-5");
+        playNewProcess(ONE_HOUR_MS);
+
+        APSecuritySdk.TokenResult second = initToken("utdid-5", "umid-5");
+
+        // The stored apdid and token are still valid, so the server is not asked again.
+        assertEquals(1, server.kept("apdid").size());
+        assertEquals(first.apdid, second.apdid);
+        assertEquals(first.apdidToken, second.apdidToken);
+        assertEquals(second.apdidToken, APSecuritySdk.getInstance(context).getApdidToken());
+        assertEquals(second.apdid, ApdidStorageV2.getPublicApdid(context));
+    }
+
+    @Test
+    public void aNewProcessAMinuteShortOfADayStillKeepsTheKeptToken() {
+        APSecuritySdk.TokenResult first = initToken("utdid-6", "umid-6");
+        // A minute of margin keeps the test clear of the exact edge of the day.
+        playNewProcess(ONE_DAY_MS - 60000L);
+
+        APSecuritySdk.TokenResult second = initToken("utdid-6", "umid-6");
+
+        assertEquals(1, server.kept("apdid").size());
+        assertEquals(first.apdid, second.apdid);
+        assertEquals(first.apdidToken, second.apdidToken);
+    }
+
+    @Test
+    public void aNewProcessDaysLaterKeepsTheDeviceApdidWithAFreshToken() {
+        APSecuritySdk.TokenResult first = initToken("utdid-7", "umid-7");
+        playNewProcess(2 * ONE_DAY_MS);
+
+        APSecuritySdk.TokenResult second = initToken("utdid-7", "umid-7");
+
+        // Long past the day the server is asked again and issues a new token for the same apdid.
+        assertEquals(2, server.kept("apdid").size());
+        assertEquals(first.apdid, second.apdid);
+        assertFalse(first.apdidToken.equals(second.apdidToken));
+        assertEquals(second.apdidToken, APSecuritySdk.getInstance(context).getApdidToken());
     }
 
     @Test
